The employee rows save what is typed straight into the employee objects, but nothing outside learns that this has happened. A screen that wants to enable its submit button, or warn about unsent changes, can only read the whole list again at some moment of its own choosing. Let a screen ask to be told, optionally, whenever typing really changes an employee's stored name or phone, and which employee it was. Merely showing or recycling a row must not count, nor should typing that leaves the stored value the same. Screens that don't ask should see no difference.

The two text watchers are the only place where typing becomes data. Each one trims the field's text and assigns it to the bound employee, the name watcher to employee.name and the phone watcher to employee.mobile, and that is where it ends. The adapter tells nobody, so a screen that cares about edits has no moment at which to react.

What a screen can do today is call getEmployees and look through the result. The editing screen does loop over that list, probably when it is about to submit. That works for a final check, but it is no help for anything that should follow the typing, such as a button that becomes enabled once a row is filled in. Since the employee objects are shared with the rows, a screen can't even compare the list with an earlier call: both hold the same, already edited objects.

The natural answer is a listener that the screen may set and that receives the employee whose value has changed. Passing the employee is enough, because it is the same object the screen gets from getEmployees, and the new value is already in it when the call comes. I considered passing the row position too, but the holder doesn't keep one, and a position remembered at bind time could be stale if the list is replaced before the rows are laid out again. The employee reference doesn't have that weakness, since the watchers write through it anyway.

The obvious shortcut, calling the listener at the end of each afterTextChanged, would be wrong. The comment in bind already says why: setText fires the watchers. Every time a row is bound, both fields are filled by setText, so scrolling a list would produce a stream of reports although the user typed nothing. A screen using the listener to track unsent changes would think the form was changed as soon as it appeared.

So the holder needs to know whether the text is coming from bind or from the user. A boolean, binding, that is true around the two setText calls does this. The watchers are called synchronously from setText on the same thread, so by the time the flag goes back to false both have finished. The flag belongs in the holder and not in the adapter, because it describes one row, next to the employee reference it goes with.

Detaching the watchers in bind and attaching them again would also silence them, but it would change behaviour. Binding currently writes the trimmed values back, and the comment states this as a known effect. With the watchers detached, a loaded name with spaces around it would stay untrimmed until somebody typed in that row. I want that write to stay exactly as it is and only the report to be withheld, which is what the flag gives me.

The second filter is about typing that changes nothing. Take an employee whose stored name is "Li", and a user who adds a space after it. Under the present lines the watcher trims "Li " to "Li" and assigns it again, which is harmless. If that triggered a report, the screen would hear of a change that cannot be found in the data. With the new lines the trimmed text equals employee.name, so the watcher returns before it stores or reports anything. If the user goes on to type "n", giving "Li n", the values differ, the name becomes "Li n" and the listener gets one call.

Loaded values that are not already clean need a moment's thought. Suppose mobile is null when a row is bound. The field then shows empty text, the phone watcher sees "", and today mobile becomes "". In the new code the comparison is made on the trimmed string, as phone.equals(employee.mobile), so a null on the other side is simply unequal: "" is stored as before, and because binding is true no report is made. Likewise a loaded name of " Li" is turned into "Li" during bind, silently. From then on the stored value is trimmed, so the first real keystroke is compared with something sensible.

The order inside bind still matters. The employee has to be assigned before any setText call, for the reason the comment gives, and that assignment stays directly beneath it. The flag goes up after the assignment and before the first setText, and comes down after the second. If it came down between the two, filling the phone field with a null or untrimmed number would be reported as an edit.

The check for whether to report is the same for both fields, so it goes in one small method of the holder, reportEdit, which looks at the flag and at whether a listener is set. Keeping the value comparison in each watcher is a little repetitive, but name and mobile are different fields, and a helper that could write either would be more machinery than the few lines it replaces.

One hazard deserves a warning in the listener's documentation. The call arrives while the user is still typing. addEmployee ends in notifyDataSetChanged, and replacing the whole list probably does too, so calling either from the listener would lead to the row being bound again under the user's fingers. Its text would be set afresh from the trimmed value, so a space left at the end by deleting the last word would vanish, and the cursor could move. I'd rather state that plainly than try to defend against it in code.

Adding a row is not reported either. The screen calls addEmployee itself and therefore knows about it already. The listener is strictly for what the screen cannot know, and its description should say so, so that nobody waits for a call that never comes.

For existing callers nothing changes. The constructor still takes no arguments, the listener starts out null, and without one reportEdit does nothing. Stored values come out the same as today in every case, since the only assignment now skipped is one that would have stored an equal string. The comment in the name watcher, which says that the trimmed text is stored on every edit, does stop being accurate and has to be reworded along with the code.

A test should create a row through the adapter with a recording listener and pin four things. Binding an employee with a null mobile and a name of " Li" makes no call, yet leaves "" and "Li" stored. Changing the name field to "Li " makes no call, and changing it to "Lin" makes exactly one, with that employee and the new name already in place. The phone field behaves the same way. Finally, after the same row is bound to a second employee, typing reports the second one and leaves the first untouched.

@@ -4,7 +4,8 @@
  * straight back into the bound employee object. Rows are recycled through a view holder kept in
  * the view's tag, so the holder's employee reference is swapped on each bind while its two text
  * watchers stay attached. getEmployees hands out a new list holding the same employee objects, so
- * edits made in the rows show up in it.
+ * edits made in the rows show up in it. An optional listener is told when typing changes a stored
+ * name or phone; filling the fields while a row is bound is not reported.
  */
 package com.solnorix.plugin.gasstation.admin.station.submitonlineinfo.adapter;
 
@@ -23,7 +24,25 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter {
+  /**
+   * Hears of changes that the user types into the rows.
+   */
+  public interface OnEmployeeEditedListener {
+    /**
+     * Called after typing has changed the stored name or phone of an employee, with the new value
+     * already in place. Text that trims to the value already stored is not reported.
+     *
+     * <p>Don't call setEmployees or addEmployee from here: both cause the rows to be bound again,
+     * which resets the text of the field being typed in and can move its cursor.
+     */
+    void onEmployeeEdited(GasStationEmployee employee);
+  }
+
   private final List<GasStationEmployee> employees;
+  /**
+   * Null while nobody wants to hear of edits.
+   */
+  private OnEmployeeEditedListener employeeEditedListener;
 
   public EmployeeAdapter() {
     employees = new ArrayList<>();
@@ -33,6 +52,15 @@
     // Shallow copy: adding to or removing from the returned list leaves the adapter alone, but the
     // employee objects are the ones the rows edit.
     return new ArrayList<>(employees);
+  }
+
+  /**
+   * Sets the one listener for edits typed into the rows, replacing any earlier one; null stops the
+   * reports. Rows added or replaced through addEmployee and setEmployees are not reported, since
+   * the caller already knows of those.
+   */
+  public void setOnEmployeeEditedListener(OnEmployeeEditedListener listener) {
+    employeeEditedListener = listener;
   }
 
   public void addEmployee(GasStationEmployee employee) {
@@ -94,6 +122,11 @@
      * recently bound to this row.
      */
     private GasStationEmployee employee;
+    /**
+     * True while bind fills the fields, so that the watchers can tell its setText calls from
+     * typing.
+     */
+    private boolean binding;
 
     public EmployeeViewHolder(View itemView) {
       nameView = (EditText) itemView.findViewById(R.id.et_name);
@@ -109,8 +142,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // The trimmed text is stored on every edit, e.g. typing "  Li " stores "Li".
-          employee.name = s.toString().trim();
+          // Only the trimmed text counts, e.g. typing "  Li " stores "Li", and adding another
+          // space after that changes nothing.
+          String name = s.toString().trim();
+          if (name.equals(employee.name)) {
+            return;
+          }
+          employee.name = name;
+          reportEdit();
         }
       });
       phoneView.addTextChangedListener(new TextWatcher() {
@@ -124,7 +163,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          employee.mobile = s.toString().trim();
+          String phone = s.toString().trim();
+          if (phone.equals(employee.mobile)) {
+            return;
+          }
+          employee.mobile = phone;
+          reportEdit();
         }
       });
     }
@@ -134,8 +178,20 @@
       // other order the new text would be written into the previously bound employee, or hit a
       // null on the first bind. Binding therefore also writes the trimmed values back.
       this.employee = employee;
+      // The write-back is not something the user typed, so it is kept from the listener.
+      binding = true;
       nameView.setText(employee.name);
       phoneView.setText(employee.mobile);
+      binding = false;
+    }
+
+    /**
+     * Called by the watchers once a changed value has been stored.
+     */
+    private void reportEdit() {
+      if (!binding && employeeEditedListener != null) {
+        employeeEditedListener.onEmployeeEdited(employee);
+      }
     }
   }
 }
